When a bonus record does not apply to a unit, all the game can learn today is "no": `matches` folds the level requirement and the target check into one boolean. The level requirement and the target slot are private, so a menu cannot say why the record is refused either. Screens that offer an item to a unit need to tell the player whether the unit's level is too low or the unit is not a valid target at all. They should be able to do that without parsing the extended description text. Existing `matches` results must stay exactly as they are.

Right now `matches` starts from `result = false`. It sets it to true only when `participant.stage >= this.minLevel`, `targetIndex` is not -1, and `targetIds[targetIndex]` contains the unit id as text. Every failure collapses into the same false. The two fields that decide the answer, `minLevel` and `targetIndex`, are private. The only place their meaning reaches the outside is the description, which for kinds 1 and 2 gets "；要求:", the level and possibly "；适用对象:" plus a name appended in the constructor. A caller that wants to show a targeted message has nothing structured to work with.

The simplest way to give that information is a method that returns a small code instead of a boolean. I add three byte constants, `REASON_OK`, `REASON_LEVEL` and `REASON_TARGET`, and a `checkUnit(Unit)` method that returns one of them. `matches` then becomes `checkUnit(participant) == REASON_OK`. The logic lives in one place and the two can never disagree. Bytes fit the rest of the class, which stores its small enumerations (`kind`, `category`, `sortOrder`) as bytes. They also avoid adding a type.

I considered two separate boolean methods, one for level and one for target. The code suggests that shape, since `matches` is already two nested checks. But a caller would then have to call both and pick the order itself, and the order matters. A single method fixes the precedence: the level check comes first, exactly as the outer `if` in the present code. When both requirements fail, the answer is `REASON_LEVEL`. That is also the more useful message, because levelling up is something the player can act on.

The target test keeps the exact expression used today. It builds `"" + participant.id` and calls `indexOf` on `targetIds[this.targetIndex]`, guarded by `this.targetIndex != -1`. A record with a target index of -1 still never applies and is reported as `REASON_TARGET`. That matches the existing comment in the constructor saying that `matches()` returns false for it. The containment semantics described on `targetIds` are untouched. Unit 2 still satisfies "2", "23" and "0123".

For the message itself, menus need the raw values. I add `getMinLevel()`, which returns the byte as stored. I also add `getTargetName()`, which returns `targetNames[targetIndex]`, or null when the index is -1, so that no caller indexes the table with -1. Both are package-level finals like `getMaxCount` and `getTotalBonus`. I leave the field visibility alone, so nothing else in the package starts depending on the raw slot number.

Take a record with `minLevel` 5 and `targetIndex` 6, whose id string is "23". A unit with id 1 at stage 7 gets false from `matches` today and still does. `checkUnit` returns `REASON_TARGET`, and `getTargetName()` gives "杜文雁+颜雨" for the message. A unit with id 2 at stage 4 also gets false both before and after, but `checkUnit` now returns `REASON_LEVEL` and `getMinLevel()` gives 5. A unit with id 3 at stage 5 passes the `>=` comparison and the containment test. `matches` returns true as before and `checkUnit` returns `REASON_OK`.

Nothing else in the class needs to change. The constructor's read order and the resource layout stay as they are, and so do the registry, `findById`, `count` and the description building. The existing call sites in FrameTimer that use `rule.matches(beneficiary)` keep compiling and get identical answers. The class header comment gets one sentence about the new check and its precedence, so it stays accurate.

A test should pin the equivalence: for any stage and id, `matches` must be true exactly when `checkUnit` returns `REASON_OK`. It should check the boundary where stage equals `minLevel`, which must pass. It should cover the case where both requirements fail, which must yield `REASON_LEVEL`. It should also use a record with target index -1, where `checkUnit` must give `REASON_TARGET` even for a high-level unit, and `getTargetName()` must return null instead of throwing.

@@ -3,7 +3,8 @@
  * whether a record applies to a unit. loadFromResource must run before findById or count return
  * anything. The constructor reads fields in a fixed stream order and, for kinds 1 and 2, extends
  * the description through the shared textBuffer. matches checks a unit's stage against the level
- * requirement and its id against the record's target id set.
+ * requirement and its id against the record's target id set; checkUnit reports which of the two
+ * fails, level first, so menus can explain why a record cannot be used by a unit.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     short threshold;
     short count;
     byte sortOrder;
+    /**
+     * Results of checkUnit: the record applies, the unit's stage is below minLevel, or the unit is
+     * not in the record's target set (including records whose targetIndex is -1).
+     */
+    static final byte REASON_OK = 0;
+    static final byte REASON_LEVEL = 1;
+    static final byte REASON_TARGET = 2;
     private static Hashtable registry = new Hashtable();
     /**
      * Shared static buffer that the constructor clears before and after each use.
@@ -87,16 +95,22 @@
     }
 
     final boolean matches(Unit participant) {
-        boolean result = false;
+        return this.checkUnit(participant) == REASON_OK;
+    }
+
+    // The level is checked first, so a unit failing both requirements gets REASON_LEVEL.
+    final byte checkUnit(Unit participant) {
         // With minLevel 5, stage 5 passes and stage 4 fails.
-        if (participant.stage >= this.minLevel) {
-            String idText = "" + participant.id;
-            if (this.targetIndex != -1 && targetIds[this.targetIndex].indexOf(idText) != -1) {
-                result = true;
-            }
+        if (participant.stage < this.minLevel) {
+            return REASON_LEVEL;
         }
 
-        return result;
+        String idText = "" + participant.id;
+        if (this.targetIndex != -1 && targetIds[this.targetIndex].indexOf(idText) != -1) {
+            return REASON_OK;
+        }
+
+        return REASON_TARGET;
     }
 
     final short getTotalBonus() {
@@ -106,6 +120,19 @@
 
     final short getMaxCount() {
         return this.maxCount;
+    }
+
+    final byte getMinLevel() {
+        return this.minLevel;
+    }
+
+    // Returns null when the record has no target set (targetIndex of -1).
+    final String getTargetName() {
+        if (this.targetIndex == -1) {
+            return null;
+        }
+
+        return targetNames[this.targetIndex];
     }
 
     public static void loadFromResource() {
